Saving preferences rewrites preferences.json in place, so if the process dies or the disk fills up partway through a save, the file is left truncated. On the next launch the unreadable file quietly turns into empty preferences, and the next save makes that loss permanent. That wipes user properties, shown popups, the cached remote config and stored dates all at once. Saving should never leave the only copy half-written. When the live file cannot be parsed, startup should recover the last good preferences instead of starting empty. The file path and JSON format must stay as they are.

Today savePreferences builds a File from getPreferencesPath(), serialises the in-memory JSONObject and hands both to FileUtils.writeStringToFile. That call opens the existing preferences.json for writing, truncates it and streams the new text into it. There is no moment where both the old and the new content exist on disk. Any interruption between the truncate and the last byte, such as the process being killed, the device losing power or the storage filling up, leaves a file that is empty or ends mid-object. The catch block only logs the message, so nothing tells the caller the save failed.

The load side makes this worse. In onCreate the read is wrapped in a try whose catch sets preferences to a fresh JSONObject. A truncated file and a missing file are treated the same way, and the app carries on as a first launch. The next call to savePreferences then writes that empty object over the damaged file, and whatever could have been recovered is gone. Everything the rest of the program keeps in this one object goes with it: the user-properties entry behind translate-count, the shown-popups map, KEY_APP_REMOTE_CONFIG that AdConfig reads, quick-open-app, and KEY_APP_LAST_APP_POPUP_DATE.

A concrete case shows the cost. Suppose the last good file was {"user-properties":{"translate-count":3},"quick-open-app":true} and a save is interrupted, leaving {"user-properties":{"translate-count":3 on disk. Under the present lines, onCreate throws inside the JSONObject constructor, preferences becomes {}, getUserProperties() creates an empty object, and the optInt read gives 0 instead of 3. quick-open-app reads false. The next save writes {"user-properties":{}} or similar over the file.

I want two properties. First, the live file is only ever replaced by a complete file. Second, there is always one earlier good copy to fall back to. The usual way to get the first is to write the whole content to a sibling temporary file, force it to storage, and then rename it over the live file. A rename inside one directory is atomic on the POSIX filesystems Android uses, so a reader sees either the old file or the new one, never a mix. For the second, I copy the current live file to a .bak sibling just before the rename. Both extra files derive from getPreferencesPath(), so they sit in the same files directory and the rename never crosses a filesystem.

I copy the live file to the backup rather than renaming it away. Renaming the live file to .bak and then the temp file to the live name would leave a gap with no preferences.json at all. A crash in that gap would push every launch onto the fallback path. With a copy, the live name always points at a complete file, and a crash during the copy only damages the backup while the live file is still the old good one. If the copy or the rename fails, the method throws before touching the live file and lands in the existing catch, which logs the message as before. The temp file left behind is simply overwritten by the next save.

Writing the temp file goes through a FileOutputStream that encodes with UTF-8, flushes and calls getFD().sync() before closing. Without the sync, the rename could reach storage before the data does, and a power cut could still leave an empty preferences.json under the new name. The old writeStringToFile(File, String) overload used the platform default charset while onCreate read with UTF-8. On Android the default is UTF-8, so the bytes written stay the same, but naming the charset once in a shared constant makes the read and write sides agree on purpose rather than by accident. The file keeps its name, its location and its JSON text, so nothing that already exists on a device needs migrating.

Loading moves out of onCreate into a small routine. It reads the live file first. If that fails, it reads the backup. If neither can be read, it returns an empty JSONObject, so startup still never fails because of preferences. I distinguish a parse failure from other failures. When the live file exists but does not parse as a JSONObject, it is deleted. Otherwise the next savePreferences would copy that corrupt file over the good backup just before renaming the recovered content into place, and the recovery would last exactly one save. I/O errors other than a JSONException return null without deleting anything, because a file that cannot be opened right now is not proven to be garbage. The backup is never deleted on failure, since it is the last thing left.

With the new lines, the truncated example goes differently. readPreferencesFile on preferences.json hits a JSONException, deletes the file and returns null. The backup holds the state from the save before the interrupted one, for example {"user-properties":{"translate-count":3},"quick-open-app":true}, and that becomes preferences. translate-count reads 3 and quick-open-app reads true. The next save finds no live file, so it skips the backup copy and renames the fresh temp file into place, leaving the good backup as it was. Only changes made between the last successful save and the crash are lost, which is the best any save-on-demand scheme can do.

The ordinary path also changes shape. Take a save of {"quick-open-app":true} while preferences.json already holds {}. Today the file is truncated and rewritten in place. With the new lines the text goes to preferences.json.tmp and is synced, {} is copied to preferences.json.bak, and the temp file is renamed to preferences.json. Afterwards the live file reads back as {"quick-open-app":true} exactly as before, and the backup holds {}.

Two threads can call savePreferences at once. Several activities and fragments put preferences and any of them may save. They would share one temp path and could interleave writes into it, so the whole save runs under a static lock. That serialises the temp write, the backup copy and the rename. It does not make the JSONObject itself safe against concurrent put calls during toString. That is a separate matter, and a ConcurrentModificationException there would still be caught and logged as it is today.

The helpers for the temp and backup paths are package-private instance methods next to getPreferencesPath, matching how that method builds its path from getFilesDir(). The test class lives in the same package, so it can reach them without widening the public surface. The preferences field comment and the class comment both describe how data reaches and leaves disk, so both need rewording to mention the backup and the atomic replacement. Otherwise they would be false.

One limit is worth knowing. File.renameTo replacing an existing destination is POSIX behaviour, and it holds on Android. On a host JVM running local tests on a filesystem without that behaviour, the rename could probably fail. The code then logs the failure and leaves the live file unchanged rather than corrupting it, which is the safe direction.

A test should pin down several cases. Writing garbage to getPreferencesPath() and a valid object to the backup path, then calling onCreate, must yield the backup's content and remove the corrupt live file. With both files garbage, onCreate must give an empty object. Two successive saves must leave the first save's JSON in the backup and the second's in the live file, both parsing cleanly. A missing live file with no backup must still give empty preferences, as the existing startup test expects when it checks inBackground after onCreate.

@@ -35,16 +35,20 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Process-wide singleton set in onCreate. The JSON preferences live in memory and reach disk only
- * through savePreferences.
+ * through savePreferences, which replaces the file in one step and keeps the previous copy as a
+ * backup that onCreate falls back to when the live file cannot be read.
  */
 public class MainApplication extends Application implements LifecycleObserver {
     private static MainApplication instance;
@@ -134,9 +138,15 @@
     }
 
     /**
-     * Replaced with an empty object in onCreate when the file is missing or unreadable.
+     * Loaded in onCreate from the preferences file, or from its backup when that file is missing
+     * or unreadable; an empty object when neither can be read.
      */
     JSONObject preferences = null;
+
+    private static final Charset PREFERENCES_CHARSET = Charset.forName("UTF-8");
+
+    // Serialises saves, which share one temporary file.
+    private static final Object PREFERENCES_SAVE_LOCK = new Object();
 
     public static JSONObject getPreferences() {
         return getInstance().preferences;
@@ -236,15 +246,73 @@
     }
 
     public static void savePreferences() {
-        try {
-            File file = new File(getInstance().getPreferencesPath());
-            String json = getPreferences().toString();
-            // Rewrites the whole file from the in-memory object; errors are only logged.
-            FileUtils.writeStringToFile(file, json);
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.d("", e.getMessage());
+        synchronized (PREFERENCES_SAVE_LOCK) {
+            try {
+                MainApplication app = getInstance();
+                String json = getPreferences().toString();
+                File file = new File(app.getPreferencesPath());
+                File tempFile = new File(app.getPreferencesTempPath());
+                // Write the new content beside the live file first, so a crash or a full disk
+                // while writing leaves the previous preferences untouched.
+                writeFileSynced(tempFile, json);
+                if (file.exists()) {
+                    // Keep the last good copy; onCreate falls back to it if the live file is
+                    // unreadable.
+                    FileUtils.copyFile(file, new File(app.getPreferencesBackupPath()));
+                }
+                // A rename within the same directory replaces the live file in one step.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                // Errors are only logged; the live file is left as it was.
+                if (e.getMessage() != null) {
+                    Log.d("", e.getMessage());
+                }
             }
+        }
+    }
+
+    private static void writeFileSynced(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes(PREFERENCES_CHARSET));
+            out.flush();
+            // Push the bytes to storage before the rename makes them the live file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private JSONObject loadPreferences() {
+        JSONObject loaded = readPreferencesFile(new File(getPreferencesPath()), true);
+        if (loaded != null) {
+            return loaded;
+        }
+        // The live file is missing or unreadable: fall back to the copy kept by the last save.
+        loaded = readPreferencesFile(new File(getPreferencesBackupPath()), false);
+        if (loaded != null) {
+            return loaded;
+        }
+        // No usable copy: start with empty preferences instead of failing startup.
+        return new JSONObject();
+    }
+
+    private static JSONObject readPreferencesFile(File file, boolean discardIfCorrupt) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new JSONObject(FileUtils.readFileToString(file, PREFERENCES_CHARSET));
+        } catch (JSONException e) {
+            if (discardIfCorrupt) {
+                // Otherwise the next save would copy this broken file over the good backup.
+                file.delete();
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -315,6 +383,14 @@
         return this.getFilesDir().getAbsolutePath() + "/preferences.json";
     }
 
+    String getPreferencesBackupPath() {
+        return getPreferencesPath() + ".bak";
+    }
+
+    String getPreferencesTempPath() {
+        return getPreferencesPath() + ".tmp";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -323,12 +399,9 @@
         instance = this;
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        try {
-            // A missing or corrupt file gives empty preferences instead of failing startup.
-            preferences = new JSONObject(FileUtils.readFileToString(new File(getPreferencesPath()), Charset.forName("UTF-8")));
-        } catch (Exception e) {
-            preferences = new JSONObject();
-        }
+        // A missing or corrupt file falls back to the backup, then to empty preferences, instead
+        // of failing startup.
+        preferences = loadPreferences();
 
         translationModelManager = TranslationModelManager.getInstance();
 
